When loading fails, the view always shows the same failure text from its layout. Callers usually know why the load failed (no network, a server error, an empty result), but the only way to say so is through onState, which takes only the state. Callers need a way to put the view into the failed state with their own message, given either as text or as a string resource. Plain onState(LOAD_FAILED) must keep showing the default text, even after an earlier failure used a custom message, so existing screens look exactly as they do today.

Today the failed state is entered only through onState(LoadingState.LOAD_FAILED). That case hides the progress image, shows the failure icon and mLoadFailedTv, shows the retry button if isShowRetry is set, and then shows the outer view. Nothing ever calls setText on mLoadFailedTv, so the text is whatever loading_view declares. The field is private and there is no accessor, so a screen that wants to explain a failure cannot do it without changing the class.

The fix has to keep the meaning of the existing entry point. onState(LOAD_FAILED) must still show the layout's text. Once a custom message is possible, though, the text can no longer be left alone on the plain path. If I only set the text on the custom path, a custom message would stay on the TextView and reappear on the next plain failure. LOADING makes mLoadFailedTv INVISIBLE, and LOAD_SUCCEED only hides the outer view, so neither clears the text. For that reason I record the layout's text once in initView, as mDefaultFailedText, right after mLoadFailedTv is looked up. Every failure then sets the text explicitly: the default for plain onState, the caller's message for the new path.

For the new entry point I considered three shapes. The first is a sticky setter for the failure text, in the spirit of setRetry. The class's own comment on setRetry already points out the trouble with that pattern: the flag is never cleared, so it affects every later failure. A failure reason belongs to one failure, not to the view, so I don't want to copy that. The second is a new enum value, but a message is not a state, and the switch in onState would gain a case with nowhere to carry the text. So I add onFailed(CharSequence message), which enters the failed state with that message for this one time. I also add onFailed(int messageResId), which resolves the text through mContext.getText so callers can pass string resources directly. Both are public and callers must use these names.

To keep the two paths from drifting apart, I move the body of the LOAD_FAILED case into a private showFailed(CharSequence). It first sets the text and then does exactly what the case does today: progress image INVISIBLE, icon and text VISIBLE, retry button VISIBLE only when isShowRetry is set, then show(). The LOAD_FAILED case becomes a call to showFailed(mDefaultFailedText). The comment about the retry button staying GONE without setRetry moves with the code it describes, so it stays true. The loading animation is still not stopped on failure, just as before; that is not what this task is about.

Empty input needs a decision. If a caller passes null or "" to onFailed, an empty failure label under the icon would look broken. I fall back to mDefaultFailedText, tested with TextUtils.isEmpty, which handles null as well. That needs an import of android.text.TextUtils. The class imports nothing else for text handling, and TextUtils is part of the platform the file already builds on.

On the resource overload: an invalid id makes getText throw Resources.NotFoundException. That is the same as any other resource lookup, and the caller passed a bad id, so I don't wrap it. Since getText returns a CharSequence, styled resource strings keep their spans.

Some examples. Suppose the layout's text is D. Today, onState(LOAD_FAILED) shows D, and there is no call that shows anything else. After the change, onFailed("network unavailable") shows the icon and "network unavailable", plus the retry button if setRetry was called earlier. If the same screen then calls onState(LOADING) and later onState(LOAD_FAILED), the text is set back to D instead of keeping the earlier message. onFailed(null) shows D. onState(LOAD_FAILED) on a fresh view still shows D, because mDefaultFailedText was read from the inflated layout before anything could change it.

Existing callers are unaffected. The main screen uses onState(LOAD_SUCCEED) and setRetry, and neither path changes. The enum, onState's signature and the LOADING and LOAD_SUCCEED cases stay as they are. The file header describes how the view changes state through onState, so I extend it by one sentence to mention onFailed and the default-text fallback.

A test should check several things. onFailed with text sets mLoadFailedTv to that text and makes it VISIBLE. A following onState(LOAD_FAILED) restores the layout text. onFailed with null or an empty string shows the layout text. The resource overload shows the resolved string. The retry button's visibility under onFailed follows isShowRetry exactly as under onState, GONE without setRetry and VISIBLE with it, and the outer view ends up VISIBLE after a previous LOAD_SUCCEED.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view that inflates loading_view and switches it between three states through
  * onState. LOADING shows an animated progress image, LOAD_SUCCEED hides the view, and LOAD_FAILED
- * shows a failure icon and text with an optional retry button. The view enters LOADING as soon as
- * it is built.
+ * shows a failure icon and text with an optional retry button. onFailed enters the failed state
+ * with a caller-supplied message in place of the layout's default text. The view enters LOADING as
+ * soon as it is built.
  */
 package com.telrotro.www.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private TextView mRetryTv;
     private final Context mContext;
     private boolean isShowRetry;
+    /**
+     * 布局中失败文字的默认内容，未指定失败原因时使用
+     */
+    private CharSequence mDefaultFailedText;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -52,6 +58,7 @@
         mLoadingPb = (ImageView) mView.findViewById(R.id.loading_pb);
         mLoadFailed = (ImageView) mView.findViewById(R.id.load_failed);
         mLoadFailedTv = (TextView) mView.findViewById(R.id.load_failed_tv);
+        mDefaultFailedText = mLoadFailedTv.getText();
         mRetryTv = (TextView) mView.findViewById(R.id.retry_tv);
         addView(mView);
         onState(LoadingState.LOADING);
@@ -65,6 +72,33 @@
         // must be set before LOAD_FAILED for the button to appear on that failure.
         isShowRetry = true;
         mRetryTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 显示加载失败状态，并以指定文字说明失败原因；文字为空时使用布局中的默认文字
+     */
+    public void onFailed(CharSequence message) {
+        showFailed(TextUtils.isEmpty(message) ? mDefaultFailedText : message);
+    }
+
+    /**
+     * 显示加载失败状态，失败文字取自字符串资源
+     */
+    public void onFailed(int messageResId) {
+        onFailed(mContext.getText(messageResId));
+    }
+
+    private void showFailed(CharSequence message) {
+        // The text is set on every failure, so a custom message never carries over to a later one.
+        mLoadFailedTv.setText(message);
+        mLoadingPb.setVisibility(View.INVISIBLE);
+        mLoadFailed.setVisibility(View.VISIBLE);
+        mLoadFailedTv.setVisibility(View.VISIBLE);
+        // Without setRetry, the retry button stays GONE as the LOADING state left it.
+        if (isShowRetry) {
+            mRetryTv.setVisibility(View.VISIBLE);
+        }
+        show();
     }
 
     private void hide() {
@@ -103,14 +137,7 @@
                 break;
 
             case LOAD_FAILED:
-                mLoadingPb.setVisibility(View.INVISIBLE);
-                mLoadFailed.setVisibility(View.VISIBLE);
-                mLoadFailedTv.setVisibility(View.VISIBLE);
-                // Without setRetry, the retry button stays GONE as the LOADING state left it.
-                if (isShowRetry) {
-                    mRetryTv.setVisibility(View.VISIBLE);
-                }
-                show();
+                showFailed(mDefaultFailedText);
                 break;
         }
     }
